The screen tests can cut the server off only for a fetch that a test has queued and steps by hand, and a test has no way to learn how many connections a fetch opens. Without that count, choosing how many connections may reach the server before it goes away is guesswork. Fetches left on the normal executor and awaited with waitFor cannot lose the server at all. Stepping when nothing is queued also fails with a bare index error. Stepping helpers should report the connections a fetch opens, waiting should be able to lose the server too, and an empty queue should fail the test plainly.

Today stepLosingServer builds all its machinery inline. It saves the default SSLSocketFactory of HttpsURLConnection and builds a second SSLContext from a trust manager over an empty PKCS12 key store. It then installs an anonymous SSLSocketFactory whose next() hands out the saved factory while a one-element counter array stays above zero, and the failing one after that. It runs the first queued fetch and puts the saved factory back in a finally block. The wrapper exists only for the duration of that one call and counts down without telling anybody how many sockets it made.

That is the gap. A test that wants to lose the server halfway through a fetch has to pass a number of connections. The only way to choose that number is to know how the screen fetches: one request, or a page and then details. Nothing in the helpers confirms that number, so a test that passes 1 to a fetch that opens only one connection quietly loses nothing and still passes. The counter is already there. It just counts down instead of up and is thrown away.

The second gap is that the cutoff is tied to a queued fetch. Tests that leave AsyncTask on its normal executor wait with waitFor, which idles the main looper in 50 ms steps and sleeps until a condition holds. The socket factory is never touched on that path, so those tests cannot see a screen behave when the server disappears. The cutoff logic itself has nothing to do with queueing. It only needs to be installed around some stretch of work.

The third is small. step and stepLosingServer call fetches.remove(0) straight away. If a pick or a retry did not start a fetch, the test dies with an IndexOutOfBoundsException from the list. That says nothing about the screen. failUntilGivenUp already checks isEmpty before stepping, which shows "no fetch came" is an expected situation worth naming.

I want to pull the anonymous factory out into a private static nested class, Cutoff. It remembers the factory that was the default when it was made and starts with a number of connections left. Like the old wrapper it returns the trusting factory while left-- > 0 and the failing one afterwards, so the boundary is exactly the same. It also counts every socket it hands out. install() and remove() set and restore the default. Building the failing factory moves into a private static helper, failing(). It wraps GeneralSecurityException and IOException in an AssertionError, because next() is declared without checked exceptions and is called from the createSocket methods, which may throw only IOException. That is why the new import of GeneralSecurityException is needed. The failing context is now built only when a connection is actually refused, which also spares plain steps from building it.

A shared private run(fetches, reached) does the work of both stepping helpers. It fails the test with "no fetch is waiting" when the list is empty. Otherwise it installs a Cutoff, runs the first fetch, removes the Cutoff in a finally block, idles the main looper and returns the count. stepLosingServer becomes a call to run with the caller's number. step becomes a call to run with Integer.MAX_VALUE, which never reaches zero in any test. Both now return int instead of void. Every existing caller uses them as statements, so a caller that writes step(fetches); or stepLosingServer(fetches, 0); compiles and behaves as before. pickLosingServer and failUntilGivenUp keep calling stepLosingServer and simply ignore the result. stepLosingServer keeps its throws Exception clause so no caller's signature or catch needs to change.

I considered keeping step untouched and adding a separate counting step. But that would give tests two ways to run a fetch, and the counting one would just be the normal one with a number attached. Wrapping the trusting factory costs nothing, since every createSocket delegates to it unchanged. One difference is that each step now goes through its own factory object. HttpsURLConnection probably declines to reuse a pooled connection made through a different factory, so a step's count probably reflects the connections that fetch really needs rather than depending on what earlier steps left open. That is the behaviour I want a count to have.

For waiting, waitForLosingServer(reached, done) installs a Cutoff, calls waitFor with the same condition, removes the Cutoff in a finally block and returns the count. Fetches on the normal executor run on background threads while the test thread idles the looper. So next() and opened() on Cutoff are synchronized, and concurrent fetches share one budget of reachable connections and one tally. I reuse waitFor itself instead of copying its loop, so the 20000 ms limit and the "timed out" failure stay the same for both.

An example makes the difference concrete. Take a screen whose fetch opens two connections, and a test that calls stepLosingServer(fetches, 1). With the present lines the first socket comes from the trusting factory, the counter goes from 1 to 0, the second socket comes from the failing context, and the call returns nothing. With the new lines the same two sockets come from the same two factories, and the call returns 2. A test can then assert that it really cut the fetch in the middle. With stepLosingServer(fetches, 0) the first socket already fails. The fetch probably gives up after that one connection, and the call returns 1.

A second example is step on an empty list, as when a dropdown pick does not start a fetch. Today it throws IndexOutOfBoundsException from remove(0). With the new lines it fails with an AssertionError reading "no fetch is waiting", and the main looper is not idled. Any non-empty list behaves exactly as before apart from the returned count.

Some edge cases. A negative reached behaves as 0 because the comparison is left-- > 0, the same as today. If the fetch throws, the finally block still restores the trusting factory, as the current code does. The main looper is then not idled, again as today, because the idle comes after the try. Only sockets the factory creates are counted. Connections that somehow bypass HttpsURLConnection's default factory are invisible, just as they are invisible to the existing cutoff. The javadocs of step and stepLosingServer now say what the returned number means, and the new helpers document theirs.

Nothing else in the file needs to move. queueFetches, pickLosingServer, failUntilGivenUp, the intent and opening helpers, and text are unaffected. The imports of Socket, InetAddress, KeyStore, SSLContext and TrustManagerFactory are still used by Cutoff and failing().

Tests written on top of this should pin down a few things. A normal step of each screen's first fetch should return the number of connections the screen is expected to open. stepLosingServer with that number minus one should leave the screen showing an error. Stepping after a pick that starts nothing should fail with the new message. waitForLosingServer with 0 should leave the screen in its error state rather than timing out.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,6 +62,21 @@
         }
     }
 
+    /**
+     * As waitFor, with the server reachable for the first {@code reached} connections the
+     * fetches open only, as when it goes away; how many connections they opened.
+     */
+    static int waitForLosingServer(int reached, BooleanSupplier done) {
+        Cutoff cutoff = new Cutoff(reached);
+        cutoff.install();
+        try {
+            waitFor(done);
+        } finally {
+            cutoff.remove();
+        }
+        return cutoff.opened();
+    }
+
     /** From now on the background fetches wait in this list, to be run one at a time. */
     static List<Runnable> queueFetches() {
         List<Runnable> fetches = new ArrayList<>();
@@ -68,69 +84,37 @@
         return fetches;
     }
 
-    /** Runs the next fetch and delivers its result. */
-    static void step(List<Runnable> fetches) {
-        fetches.remove(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Runs the next fetch and delivers its result; how many connections it opened. */
+    static int step(List<Runnable> fetches) {
+        return run(fetches, Integer.MAX_VALUE);
     }
 
     /**
      * Runs the next fetch with the server reachable for its first {@code reached} connections
-     * only, as when it goes away, and delivers the result.
-     */
-    static void stepLosingServer(List<Runnable> fetches, int reached) throws Exception {
-        SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // a connection that trusts no server fails
-        TrustManagerFactory none = TrustManagerFactory.getInstance("SunX509");
-        KeyStore empty = KeyStore.getInstance("PKCS12");
-        empty.load(null, null);
-        none.init(empty);
-        SSLContext failing = SSLContext.getInstance("TLS");
-        failing.init(null, none.getTrustManagers(), null);
-        int[] left = {reached};
-        HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
-            private SSLSocketFactory next() {
-                return left[0]-- > 0 ? trusting : failing.getSocketFactory();
-            }
-
-            public Socket createSocket() throws IOException {
-                return next().createSocket();
-            }
-
-            public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-                return next().createSocket(s, host, port, autoClose);
-            }
-
-            public Socket createSocket(String host, int port) throws IOException {
-                return next().createSocket(host, port);
-            }
-
-            public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
-                return next().createSocket(host, port, local, localPort);
-            }
-
-            public Socket createSocket(InetAddress host, int port) throws IOException {
-                return next().createSocket(host, port);
-            }
-
-            public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
-                return next().createSocket(host, port, local, localPort);
-            }
-
-            public String[] getDefaultCipherSuites() {
-                return trusting.getDefaultCipherSuites();
-            }
-
-            public String[] getSupportedCipherSuites() {
-                return trusting.getSupportedCipherSuites();
-            }
-        });
+     * only, as when it goes away, and delivers the result; how many connections it opened.
+     */
+    static int stepLosingServer(List<Runnable> fetches, int reached) throws Exception {
+        return run(fetches, reached);
+    }
+
+    /**
+     * Runs the next fetch, failing the test if none is waiting, with the server reachable for
+     * its first {@code reached} connections only, and delivers the result; how many
+     * connections it opened.
+     */
+    private static int run(List<Runnable> fetches, int reached) {
+        if (fetches.isEmpty()) {
+            fail("no fetch is waiting");
+        }
+        Cutoff cutoff = new Cutoff(reached);
+        cutoff.install();
         try {
             fetches.remove(0).run();
         } finally {
-            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+            cutoff.remove();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return cutoff.opened();
     }
 
     /**
@@ -211,4 +195,82 @@
         }
         return sb.toString();
     }
+
+    /** A socket factory whose connections trust no server, so they fail. */
+    private static SSLSocketFactory failing() {
+        try {
+            TrustManagerFactory none = TrustManagerFactory.getInstance("SunX509");
+            KeyStore empty = KeyStore.getInstance("PKCS12");
+            empty.load(null, null);
+            none.init(empty);
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(null, none.getTrustManagers(), null);
+            return context.getSocketFactory();
+        } catch (GeneralSecurityException | IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Stands in for the default socket factory while installed: the first connections reach
+     * the server, the rest fail, and every one opened is counted.
+     */
+    private static final class Cutoff extends SSLSocketFactory {
+        private final SSLSocketFactory trusting = HttpsURLConnection.getDefaultSSLSocketFactory();
+        private int left;
+        private int opened;
+
+        Cutoff(int reached) {
+            left = reached;
+        }
+
+        void install() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(this);
+        }
+
+        void remove() {
+            HttpsURLConnection.setDefaultSSLSocketFactory(trusting);
+        }
+
+        synchronized int opened() {
+            return opened;
+        }
+
+        private synchronized SSLSocketFactory next() {
+            opened++;
+            return left-- > 0 ? trusting : failing();
+        }
+
+        public Socket createSocket() throws IOException {
+            return next().createSocket();
+        }
+
+        public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
+            return next().createSocket(s, host, port, autoClose);
+        }
+
+        public Socket createSocket(String host, int port) throws IOException {
+            return next().createSocket(host, port);
+        }
+
+        public Socket createSocket(String host, int port, InetAddress local, int localPort) throws IOException {
+            return next().createSocket(host, port, local, localPort);
+        }
+
+        public Socket createSocket(InetAddress host, int port) throws IOException {
+            return next().createSocket(host, port);
+        }
+
+        public Socket createSocket(InetAddress host, int port, InetAddress local, int localPort) throws IOException {
+            return next().createSocket(host, port, local, localPort);
+        }
+
+        public String[] getDefaultCipherSuites() {
+            return trusting.getDefaultCipherSuites();
+        }
+
+        public String[] getSupportedCipherSuites() {
+            return trusting.getSupportedCipherSuites();
+        }
+    }
 }
